A ServiceClassData bean can give different answers about the same row depending on how it is asked. After a remap, the getters can still return values set earlier, while the table attribute map holds the new ones. A bean filled only under the camel-case names has values in its getters but nulls in that map. Lookup and assignment by property name can also accept a name that is not an attribute. Every read should agree, remap should fully replace all five attributes, with missing entries reading as null, and only the ten real names should be accepted.

Each attribute of this bean lives in the property map under two names, a dotted one such as "cn.data" and a camel-case one such as "cnData". That only works if every write touches both names and every read applies the same rule when they differ. The present code breaks this in two places, and a third place decides which attribute a name means without ever comparing the name itself.

The first break is remap. It takes the caller's camel-case map and stores the five values under the dotted names only. The comment above it admits the consequence: camel-case keys already in the bean stay as they are and still win in the getters. So a method that reads like a replacement is only a replacement for whoever looks at the dotted names.

Take a bean where setCnData("a") has run, then call remap with a map whose "cnData" is "b". Today "cn.data" becomes "b" and "cnData" stays "a", so getCnData returns "a" while getTableAttributeMap puts "b" under service_class_data.data. With the new body remap goes through setCnData, both names hold "b", and both reads return "b".

The second break is getTableAttributeMap itself. It asks only for the dotted names. If a bean's properties hold just "cnSequence" with the value "3", getCnSequence returns "3" but the map carries null for service_class_data.sequence. That map is probably what a service uses to write a row, so a silent null there is worse than in a getter. Reading camel-case first and falling back to the dotted name makes the entry "3".

I could instead have the map prefer the dotted name and fall back to camel-case. That would leave today's result alone wherever a dotted value exists, but it would also preserve a second precedence rule. If the two names ever differ, the getter and the map would still disagree, which is the fault I want to remove. The rule the getters use is the right one to share.

This does mean one deliberate difference. If some code writes a raw dotted property over an older camel-case value, the map now reports the camel-case value, just as the getter does. Whether anything in the program writes raw properties that way still has to be checked. Such code already gets the old value from the getter, so it would be better served by setPropertyValue or the setter.

The third problem is the name lookup. getPropertyValue and setPropertyValue switch on prop.hashCode() against ten integer constants, and nothing afterwards checks the string. Hash codes are not unique. The string "cnEBta" has the same hash as "cnData", namely -1356971339, because 'E' followed by 'B' contributes exactly what 'D' followed by 'a' does. Today getPropertyValue("cnEBta") returns the data value, and setPropertyValue("cnEBta", "x") overwrites it. Both should reach the default branch and throw the ServiceException that any other unknown name gets.

One cure would be an equals check inside every case, but that repeats ten names in two methods and keeps ten opaque numbers that nobody can verify by eye. A switch on strings would be compact, but it ties the class to a newer language level, and the raw collections and StringBuffer style here make me reluctant to assume one. I prefer a small table, ATTRIBUTE_NAMES, with one row per attribute holding the dotted name and then the camel-case name, and integer constants that are simply row numbers.

With the table in place, findAttribute walks the rows, compares with equals and returns the row number, or -1 when nothing matches. The switches keep their shape, with one label per attribute instead of two, and they still call the public getters and setters rather than touching properties directly. That matters if a subclass overrides one of them. A walk over five rows costs nothing worth measuring.

The exception behaviour has to hold still. A null name currently fails with a NullPointerException from prop.hashCode(). Because findAttribute calls equals on prop, a null name fails the same way on the first row. An unknown name yields -1, which no case label uses, so the default branches throw as before with the message built from prop and "is not an attribute". In setPropertyValue that still happens before anything is written.

For remap I call the five setters instead of doubling the setProperty calls, since writing both names is already their job. Missing entries need care. Today a missing "cnDatetime" puts null under "cn.datetime" but leaves an earlier camel-case value in view of the getter. Afterwards both names are null and getCnDatetime returns null. A caller relying on remap to merge a partial map would notice, yet the table map already loses those values, so a merge never really worked. The casts and the reading order stay the same, and so does the checked exception.

The read for the table map gets its own helper, readAttribute, which takes a row number. I don't have getTableAttributeMap call the public getters because they declare a checked ServiceException and the map method declares none. Adding a throws clause would break its callers, and swallowing the exception would be poor manners. getProperty is already called there without any handling, so the helper can use it freely. The five column names and the order in which they are put stay as they are.

Callers need no change. ServiceClass creates an empty ServiceClassData, passes its key attributes on to fetch rows and accepts one in a setter, and none of those signatures move. Several comments do have to be corrected, because they describe remap as writing only the dotted names, the table map as reading only those, and the lookup as routed by hash codes. The remark on setCnDatetime also justifies writing both names by what the table map reads, and that reason no longer holds.

Tests should pin the three faults directly. Set all attributes, remap with different values, and check that each getter equals its table map entry; repeat with an empty map and expect null everywhere. Build a bean from a map holding only camel-case names and expect the same values in the table map, then do the same with only dotted names. Finally, run all ten names through setPropertyValue and getPropertyValue, and require "cnEBta" to throw from both while the data value stays untouched. A null name should still give a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one service_class_data row (datetime, sequence, entrykey, data and classid) as a string
- * property map using the same two-key scheme as ServiceClass. Setters write the dotted and
- * camel-case keys, and getters prefer camel-case. ServiceClass uses an empty instance as a
+ * property map using the same two-key scheme as ServiceClass. Setters and remap write both keys,
+ * and every read prefers camel-case. ServiceClass uses an empty instance as a
  * template and passes its key list ["cn.entrykey"] to fetch data rows. getTableAttributeMap and
  * getTableList cover only the data table, and getDeleteKeyMap is empty. getXml describes the
  * header and data join but adds SetKey entries on the header entrykey.
@@ -21,21 +21,23 @@
 public class ServiceClassData extends ServiceBeanAdaptor implements edu.ucsd.act.jlink.dbclassloader.ServiceClassDataI{
 
 	private static final long serialVersionUID = 3581479173168070529L;
-    // String hash codes of each property's dotted and camel-case names, matched in the switches below
-    private static final int CNDATETIME0 = -1668116218;
-    /**
-     * Datetime appears only in this class. The other four pairs share their values with
-     * ServiceClass.
-     */
-    private static final int CNDATETIME1 = -1690998370;
-    private static final int CNSEQUENCE0 = -2112271028;
-    private static final int CNSEQUENCE1 = -2135153180;
-    private static final int CNENTRYKEY0 = -1260503496;
-    private static final int CNENTRYKEY1 = -1283385648;
-    private static final int CNDATA0 = -1356971339;
-    private static final int CNDATA1 = 863315789;
-    private static final int CNCLASSID0 = -1890450008;
-    private static final int CNCLASSID1 = 187021840;
+    // Row numbers in ATTRIBUTE_NAMES, matched in the switches below
+    private static final int CNDATETIME = 0;
+    private static final int CNSEQUENCE = 1;
+    private static final int CNENTRYKEY = 2;
+    private static final int CNDATA = 3;
+    private static final int CNCLASSID = 4;
+    /**
+     * Each row holds the dotted name and then the camel-case name of one attribute. The rows
+     * follow the order of the numbers above.
+     */
+    private static final String[][] ATTRIBUTE_NAMES = {
+        {"cn.datetime", "cnDatetime"},
+        {"cn.sequence", "cnSequence"},
+        {"cn.entrykey", "cnEntrykey"},
+        {"cn.data", "cnData"},
+        {"cn.classid", "cnClassid"}
+    };
 
     /**
      * Returns null when neither "cnDatetime" nor "cn.datetime" is set.
@@ -50,8 +52,7 @@
 
 
     /**
-     * Both keys are written so that the getter and getTableAttributeMap, which reads
-     * "cn.datetime", see the same value.
+     * Both keys are written so that a reader of either name sees the same value.
      */
     public void setCnDatetime(String value) throws edu.ucsd.act.jlink.esb.ServiceException {
         setProperty("cn.datetime", value);
@@ -125,16 +126,15 @@
 
 	 
 	/**
-	 * Writes only the five dotted keys from the caller's camel-case map. Missing entries become
-	 * null. Existing camel-case keys in this bean are left as they are and still win in the
-	 * getters.
+	 * Replaces all five attributes from the caller's camel-case map, under both names. Missing
+	 * entries become null, so no value set earlier remains.
 	 */
 	public void remap(Map mapin) throws edu.ucsd.act.jlink.esb.ServiceException {
-        setProperty("cn.datetime", (String) mapin.get("cnDatetime"));
-        setProperty("cn.sequence", (String) mapin.get("cnSequence"));
-        setProperty("cn.entrykey", (String) mapin.get("cnEntrykey"));
-        setProperty("cn.data", (String) mapin.get("cnData"));
-        setProperty("cn.classid", (String) mapin.get("cnClassid"));
+        setCnDatetime((String) mapin.get("cnDatetime"));
+        setCnSequence((String) mapin.get("cnSequence"));
+        setCnEntrykey((String) mapin.get("cnEntrykey"));
+        setCnData((String) mapin.get("cnData"));
+        setCnClassid((String) mapin.get("cnClassid"));
 	}
 
    public ServiceClassData() throws edu.ucsd.act.jlink.esb.ServiceException {
@@ -167,16 +167,26 @@
     }
     /**
      * Covers only service_class_data columns, including datetime, which ServiceClass's map leaves
-     * out. Values come from the dotted keys only.
+     * out. Values are the ones the getters return.
      */
     public Map getTableAttributeMap() {
 		Map map = new HashMap();
-        map.put("service_class_data.data", getProperty("cn.data"));
-        map.put("service_class_data.classid", getProperty("cn.classid"));
-        map.put("service_class_data.datetime", getProperty("cn.datetime"));
-        map.put("service_class_data.entrykey", getProperty("cn.entrykey"));
-        map.put("service_class_data.sequence", getProperty("cn.sequence"));
+        map.put("service_class_data.data", readAttribute(CNDATA));
+        map.put("service_class_data.classid", readAttribute(CNCLASSID));
+        map.put("service_class_data.datetime", readAttribute(CNDATETIME));
+        map.put("service_class_data.entrykey", readAttribute(CNENTRYKEY));
+        map.put("service_class_data.sequence", readAttribute(CNSEQUENCE));
 		return map;
+	}
+	/**
+	 * Applies the getters' rule, camel-case first and then dotted, to one row of ATTRIBUTE_NAMES.
+	 */
+	private String readAttribute(int attribute) {
+		String value = getProperty(ATTRIBUTE_NAMES[attribute][1]);
+		if (value == null) {
+			value = getProperty(ATTRIBUTE_NAMES[attribute][0]);
+		}
+		return value;
 	}
 	/**
 	 * Returns an empty map on every call. ServiceClass's version names entrykey in both tables.
@@ -252,33 +262,38 @@
 		return keylist;
 	} 
 	/**
-	 * Hash codes route either spelling to the matching getter. A null name throws
-	 * NullPointerException, and an unknown name throws ServiceException.
+	 * Returns the ATTRIBUTE_NAMES row that holds exactly this name in either spelling, or -1 when
+	 * there is none. A null name throws NullPointerException.
+	 */
+	private static int findAttribute(String prop) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (prop.equals(ATTRIBUTE_NAMES[i][0]) || prop.equals(ATTRIBUTE_NAMES[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Either spelling reaches the matching getter. A null name throws NullPointerException, and
+	 * an unknown name throws ServiceException.
 	 */
 	public String getPropertyValue(String prop) throws edu.ucsd.act.jlink.esb.ServiceException {
 	       
-       // The case labels compare ints only, so a different string with one of these hashes reaches
-       // the same getter.
-       switch ( prop.hashCode() ) {
-
-            case CNDATETIME0:
-            case CNDATETIME1:
+       switch ( findAttribute(prop) ) {
+
+            case CNDATETIME:
 				return getCnDatetime();
                 
-            case CNSEQUENCE0:
-            case CNSEQUENCE1:
+            case CNSEQUENCE:
 				return getCnSequence();
                 
-            case CNENTRYKEY0:
-            case CNENTRYKEY1:
+            case CNENTRYKEY:
 				return getCnEntrykey();
                 
-            case CNDATA0:
-            case CNDATA1:
+            case CNDATA:
 				return getCnData();
                 
-            case CNCLASSID0:
-            case CNCLASSID1:
+            case CNCLASSID:
 				return getCnClassid();
                 
             default:
@@ -292,29 +307,24 @@
 	 * property is written.
 	 */
 	public void setPropertyValue(String prop,  String value) throws edu.ucsd.act.jlink.esb.ServiceException {
-        switch ( prop.hashCode() ) {
-            case CNDATETIME0:
-            case CNDATETIME1:
+        switch ( findAttribute(prop) ) {
+            case CNDATETIME:
                 setCnDatetime(value);
                 break;
                 
-            case CNSEQUENCE0:
-            case CNSEQUENCE1:
+            case CNSEQUENCE:
                 setCnSequence(value);
                 break;
                 
-            case CNENTRYKEY0:
-            case CNENTRYKEY1:
+            case CNENTRYKEY:
                 setCnEntrykey(value);
                 break;
                 
-            case CNDATA0:
-            case CNDATA1:
+            case CNDATA:
                 setCnData(value);
                 break;
                 
-            case CNCLASSID0:
-            case CNCLASSID1:
+            case CNCLASSID:
                 setCnClassid(value);
                 break;
 
